On the mine tab, "change password" opens its page even when nobody is logged in. The click handler says so itself: it opens without checking the login state. A logged-out user lands on a page that has no account to act on. Tapping the entry while logged out should take the user to the login page first. After a successful login, the change-password page should open on its own so the user does not have to find the entry again. Backing out of the login should leave the user on the mine tab. A logged-in user should see no change.

Right now `onViewClicked` treats the two account entries differently. For `R.id.mine_nick` it asks `AppPrefs.getInstance(getActivity()).isLogin()` and starts `LoginActivity` only when that is false. For `R.id.change_pw` it calls `startActivity` with `ChangePwActivity` at once, and the comment there admits it opens without checking the login state. Changing a password has no meaning without an account. A logged-out user who taps that row reaches a page that can only fail or ask for credentials it has no way to use. The gap comes from the click handler. The fragment already knows how to ask whether someone is logged in and how to send them to log in. It just never combines the two for this entry.

The smallest fix would copy the nickname branch: if not logged in, start `LoginActivity`, otherwise start `ChangePwActivity`. That closes the hole but leaves a clumsy flow. The user asked for the password page, gets the login page, logs in, returns to the mine tab, and has to tap the same row again. The fragment can do better because it knows what the user wanted. So the login is started with `startActivityForResult` and a request code. The fragment remembers which entry triggered it, and `onActivityResult` continues to that page once the login has succeeded.

The fragment needs to remember the tapped entry. I store the view id of the tapped row in a field, `pendingTarget`, and use `View.NO_ID` when nothing is waiting. A view id is an int and the click handler already switches on these ids, so the remembered value matches how the fragment already tells its entries apart. A small `openTarget` switch maps the id to the page to open. Today only `R.id.change_pw` appears in it. The helper `openWhenLoggedIn` either opens the target at once or records it and starts the login.

I considered remembering the target `Class` instead of an id. A class would need `putSerializable` to survive in a bundle and would tie the pending state to activity classes rather than to the entry the user tapped. The int id is simpler to save and restore, and the switch in `openTarget` keeps the mapping next to the click handler's own ids.

The fragment can be torn down while `LoginActivity` is in front, for example when the system reclaims the process or the configuration changes. A plain field would then be lost, and a successful login would return to a fresh fragment that no longer knows the user wanted the password page. So `onSaveInstanceState` writes `pendingTarget` under a key, and a new `onCreate` reads it back when a saved bundle exists. I read it with a default of `View.NO_ID`, so a bundle without the key still means "nothing waiting". Restoring in `onCreate` and not in `onCreateView` matters. The fragment can lose its view and get it back without being recreated, and `onCreate` is the point where the saved state of a recreated fragment first arrives. Resource ids do not change while the same build stays installed, so a restored id still matches `R.id.change_pw`.

In `onActivityResult` I deliberately do not trust `resultCode`. I do not know whether `LoginActivity` calls `setResult` on success; probably it only writes the login into `AppPrefs` and finishes. Instead, after a return with `REQUEST_LOGIN`, the fragment asks `AppPrefs.getInstance(getActivity()).isLogin()` again, the same way `onResume` and the nickname branch already do. If the user is now logged in, the remembered page opens. If not, because they pressed back or the login failed, nothing opens. In both cases `pendingTarget` is reset to `View.NO_ID` before anything else runs, so a stale target can never fire on a later return.

The request code has to fit the support library's limit for fragment requests, which is the lower 16 bits. The value 1 is well inside that. Returns for other request codes are passed to `super` and then ignored, so this method does not steal results meant for something else. There are none today, but the check costs nothing.

The nickname entry stays as it is. A logged-out tap still starts `LoginActivity` with plain `startActivity`, and a logged-in tap still does nothing. That path has no page to continue to, so it needs neither a result nor a pending target. The title text, the `onResume` nickname refresh and the three `openFIV` entries are untouched. `onResume` runs after `onActivityResult` when the fragment comes back, so the nickname shows the new login even when the fragment goes straight on to the password page.

Here is a logged-out user tapping "change password". Under the present lines `ChangePwActivity` starts immediately and `pendingTarget` does not exist. Under the new lines `isLogin()` is false, so `pendingTarget` becomes `R.id.change_pw` and `LoginActivity` starts with request code 1. Suppose the user logs in and the login page finishes. `onActivityResult(1, …)` reads the target, resets the field to `View.NO_ID`, sees `isLogin()` is now true, and starts `ChangePwActivity`. If the user instead backs out of the login, `isLogin()` is still false, the field is still reset, and the mine tab stays on screen with "登录 / 注册" in the nickname slot.

For a logged-in user tapping the same row, both the present and the new code start `ChangePwActivity` straight away. `openWhenLoggedIn` finds `isLogin()` true and calls `openTarget(R.id.change_pw)` without touching `pendingTarget`. Callers outside the fragment see no difference. `MainActivity` still builds `new Fragment_Mine()` with no arguments. The generated view binding still calls `onViewClicked` with the clicked view, and its signature does not change.

Two comments have to change because they would become false. The file header says clicks start the change-password activity, and the class summary lists change password next to the nickname as if both were unconditional. Both should say that change password now asks for a login first and then continues. The old inline comment in the `change_pw` case, "Opens without checking the login state", is replaced by one describing the new flow.

A test should pin down three things. First, a logged-out tap on `R.id.change_pw` starts `LoginActivity`, not `ChangePwActivity`. Second, after a simulated return with request code 1 and the preferences now reporting a login, the next started activity is `ChangePwActivity`. Third, the same return with no login starts nothing and leaves the pending target cleared, so a later unrelated return cannot open the page. A fourth case could recreate the fragment from its saved state between the tap and the return and check that the password page still opens.

@@ -1,6 +1,8 @@
 /*
  * The mine tab shows the user's nickname when logged in and a login prompt otherwise. Clicks start
  * activities: login, change password, or FIVActivity with an index for feedback, intro or version.
+ * Change password needs a login: a logged-out user is sent to log in first and, once logged in, is
+ * taken on to the page. The waiting page survives recreation of the fragment.
  * Views are bound in onCreateView and released in onDestroyView, so they are usable only between
  * the two.
  */
@@ -28,7 +30,7 @@
 import com.solvaza.lenovo.ft.util.AppPrefs;
 
 /**
- * 我的：昵称或登录入口，修改密码，反馈 介绍 版本
+ * 我的：昵称或登录入口，修改密码（需先登录），反馈 介绍 版本
  */
 public class Fragment_Mine extends Fragment {
 
@@ -42,6 +44,29 @@
      * each onCreateView.
      */
     Unbinder binder;
+
+    /**
+     * Request code for a login started on the way to a page that needs an account.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Saved state key for {@link #pendingTarget}.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * The view id of the entry the user tapped before being sent to log in, or
+     * {@link View#NO_ID} when no page waits for a login.
+     */
+    private int pendingTarget = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,8 +97,8 @@
                 }
                 break;
             case R.id.change_pw:
-                // Opens without checking the login state.
-                startActivity(new Intent(getActivity(), ChangePwActivity.class));
+                // Needs an account: a logged-out user logs in first and then goes on to the page.
+                openWhenLoggedIn(R.id.change_pw);
                 break;
             //0反馈 1介绍 2版本
             case R.id.feedback:
@@ -94,6 +119,48 @@
         startActivity(new Intent(getActivity(), FIVActivity.class).putExtra("index", index));
     }
 
+    /**
+     * Opens the page behind the given entry, or sends a logged-out user to log in and remembers
+     * the entry so the page opens after a successful login.
+     */
+    private void openWhenLoggedIn(int target) {
+        if (AppPrefs.getInstance(getActivity()).isLogin()) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case R.id.change_pw:
+                startActivity(new Intent(getActivity(), ChangePwActivity.class));
+                break;
+            default:
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = View.NO_ID;
+        // The login page may not report a result, so the stored login state decides.
+        if (target != View.NO_ID && AppPrefs.getInstance(getActivity()).isLogin()) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
